The device list test looks at the list only once, one second after the screen opens. A scan keeps reporting the same HUD, so a list that adds a row on every report would pass as long as the first second holds one report. We want coverage showing that the HUD stays a single, correct, selectable row while the scan keeps running.

The current device list test starts `DeviceListActivity`, advances one second with `step(1000)`, and then checks three things about `mlvDevice`. The adapter must hold exactly one entry. That row must read `HudDevice.NAME + "\n" + HudDevice.ADDRESS`. Tapping it must finish the screen with result -1 and the address in `BLUETOOTH_ADDRESS`. A BLE scan does not report an advertiser once. It reports it again on every advertisement it hears, and the list is probably fed from those repeated callbacks. One sample after a second does not tell a list that de-duplicates apart from one that appends. With a single report in that window, both give a count of 1.

I want a second case that lets the scan run longer and then looks again. It opens the screen, checks the row after one second, advances another five seconds, and checks the row again. It then taps that later row and checks that the returned result is still OK with the HUD address. Under the present test, an adapter that grows to two or three identical rows after a few seconds is never caught. With the new case, `getCount()` is asserted to be 1 after six seconds, and the row text must still equal the name, a newline and the address.

The row checks would then appear twice, so I move them into a small private helper, `hudRow(ListView)`. It asserts the count of 1, builds the row view through `getView(0, null, lv)`, asserts its text and returns it. The existing test calls it in place of its three inline lines and keeps the same assertions, so nothing there gets looser. The click, `idle()` and the result-code and extra checks stay exactly as they are. I prefer this to copying the assertions into the new test, because the expected row format then lives in one place. I also prefer it to simply stretching the existing test's wait. The existing test documents the quick pick-and-return path, and the new one is about the list staying stable over time.

There are edge cases. If the activity stops scanning on its own before the five seconds end, the new case still passes, which is correct: a list that stops growing is what we want. The later tap uses the row taken after the long wait. That pins down that the adapter's position 0 still maps to the HUD address and not to a stale or shifted entry. I reuse only helpers the class already calls, `start`, `step`, `idle` and `shadowOf`, along with the `HudDevice` constants. No new imports are needed, since `TextView` and `ListView` are already imported.

The new test must pin down five things: a count of exactly 1 both early and late, identical row text both times, `isFinishing()` after the tap, result code -1, and `HudDevice.ADDRESS` in the returned intent.

@@ -77,9 +77,7 @@
         DeviceListActivity list = start(DeviceListActivity.class);
         step(1000);
         ListView lv = list.mlvDevice;
-        assertEquals(1, lv.getAdapter().getCount());
-        TextView row = (TextView) lv.getAdapter().getView(0, null, lv);
-        assertEquals(HudDevice.NAME + "\n" + HudDevice.ADDRESS, row.getText().toString());
+        TextView row = hudRow(lv);
 
         lv.performItemClick(row, 0, 0);
         idle();
@@ -87,6 +85,33 @@
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(list).getResultCode());
         assertEquals(HudDevice.ADDRESS, shadowOf(list).getResultIntent().getStringExtra("BLUETOOTH_ADDRESS"));
+    }
+
+    @Test
+    public void deviceListKeepsOneRowForTheHudWhileTheScanRuns() throws Exception {
+        DeviceListActivity list = start(DeviceListActivity.class);
+        step(1000);
+        ListView lv = list.mlvDevice;
+        TextView first = hudRow(lv);
+        // A scan reports the same advertiser again and again; the list must not grow with it.
+        step(5000);
+        TextView later = hudRow(lv);
+        assertEquals(first.getText().toString(), later.getText().toString());
+
+        lv.performItemClick(later, 0, 0);
+        idle();
+        assertTrue(list.isFinishing());
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(list).getResultCode());
+        assertEquals(HudDevice.ADDRESS, shadowOf(list).getResultIntent().getStringExtra("BLUETOOTH_ADDRESS"));
+    }
+
+    // Checks that the list holds exactly the HUD and returns its row.
+    private static TextView hudRow(ListView lv) {
+        assertEquals(1, lv.getAdapter().getCount());
+        TextView row = (TextView) lv.getAdapter().getView(0, null, lv);
+        assertEquals(HudDevice.NAME + "\n" + HudDevice.ADDRESS, row.getText().toString());
+        return row;
     }
 
     @Test
